Answers without a picture are handled badly in the answer grid. When a cell is reused for such an answer, it keeps the picture of whichever answer used it before, so a student can see one answer's image in another answer's place. A new cell for such an answer simply gets no picture, with nothing to show what it stands for. Each answer without a picture should appear as a cell of its own kind, showing its number in the grid counted from one, and never another answer's image. Answers with pictures, the order, the count and the tap positions should stay as they are.

The fault sits at the end of getView. The image loader is called only when the answer's picture URL is non-null and non-empty, and nothing happens in the other case. That is harmless for a freshly inflated cell, whose image has had nothing loaded into it, but not for a recycled one. A recycled cell comes back with its holder in the tag and its ImageView still carrying whatever was last put there, and the code returns it untouched. The picture then belongs to a different answer from the one at that position.

Take three answers whose picture URLs are "a.jpg", the empty string and "b.jpg". If the grid hands back the cell that last showed "a.jpg" while asking for position 1, the length check fails, displayImage is skipped, and the student sees a.jpg where the second answer should be. If the cell is new instead, position 1 has no picture and no explanation. The same answer can therefore look different depending on which cell happens to be reused, which makes the problem easy to miss and confusing when it shows.

The smallest remedy is to clear the ImageView in the missing case. That removes the wrong picture but leaves an unexplained gap, and it has a catch: a load started earlier for that same view may still be running and could deliver its image after the clearing. Whether the shared loader guards against that would have to be checked. I prefer an arrangement in which the question does not arise, because a cell that was ever given to the loader is never used for an answer without a picture.

The adapter framework already offers that separation through view types. If the adapter declares two types and says which one each position has, the grid recycles each kind apart from the other, so getView only receives a convertView of the type it needs. A picture cell is then always bound to an answer that has a picture, and always gets a new displayImage call. The existing test on the URL moves into the type decision with the same meaning: null and the empty string both count as no picture.

For the second kind of cell I need something to display. The only property of an answer that this code reads is its picture URL, so I do not want to assume that some text field exists and is fit to show. The position is always available, and position plus one is a number a student can relate to the order of the grid. It also needs no wording. It has to go through String.valueOf, since setText with a bare int treats it as a resource id.

Layout needs some care, because a bare TextView would probably be much shorter than a picture cell, and cells of different heights in one grid row tend to look ragged. So the number cell is a FrameLayout that holds the ordinary cell layout with its image set to INVISIBLE, and the number is centred on top. INVISIBLE rather than GONE matters, since the hidden image still takes part in measuring. The inner cell is inflated without a parent, exactly as the picture cell is, so it should measure like a picture cell that has nothing loaded. If the image's height follows the loaded picture, a difference can remain, and that is worth a look on a device.

The number cell follows the same recycling habit as the picture cell: views are built only when convertView is null, and the tag saves the lookup afterwards. The tag holds the TextView itself, since there is only one view to remember. The public ViewHolder keeps its shape and continues to serve picture cells only. The two tags cannot be mixed up, because the view type decides which branch runs and which cells reach it.

With the three answers from before, positions 0 and 2 report the picture type and load "a.jpg" and "b.jpg" as they do today. Position 1 reports the number type and shows "2", whether its cell is new or reused. A null URL in place of the empty string gives the same result. If a later refresh gives position 1 a picture, its type changes with the data, and the redraw asks for a picture cell there.

Nothing changes for the caller. ProblemExplainDetailActivity constructs the adapter with itself as context and passes the answer list to refreshAnswerGridData, and both calls work as before. Items and ids still follow the position, so a tap handler should still reach the same answer. The number of types has to be constant, because the grid reads it when the adapter is set, so it must not depend on whether the current list lacks any pictures. The opening comment speaks of one image cell per answer, which stops being true, so it needs rewording too.

A test should pin down the type for a null, an empty and a non-empty URL, and a type count of two even before any refresh. It should also bind a number cell at position 1, pass that view back in for position 4, and expect the text to go from "2" to "5". For picture cells, passing a used one back in for another answer with a picture should lead to a loader call with the new URL.

@@ -1,16 +1,20 @@
 /*
- * Fills a grid with one image cell per answer. A caller replaces the whole data set through
+ * Fills a grid with one cell per answer. A caller replaces the whole data set through
  * refreshAnswerGridData, and getView binds each answer's picture URL into a recycled cell through
- * the shared image loader that StudentManager holds. getPositionData lets a click handler fetch
+ * the shared image loader that StudentManager holds. An answer without a picture gets a second
+ * kind of cell that shows its number in the grid. getPositionData lets a click handler fetch
  * the answer behind a tapped cell.
  */
 package com.talrorel.student.xxjx.studentBag.problemExplain;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talrorel.student.R;
 import com.talrorel.student.xxjx.common.StudentManager;
@@ -20,6 +24,14 @@
 import java.util.List;
 
 public class AnswerGridViewAdapter extends BaseAdapter {
+    /**
+     * The two kinds of cell. The grid recycles each kind separately, so a cell that has shown a
+     * picture is never reused for an answer without one.
+     */
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_NUMBER = 1;
+    private static final int TYPE_COUNT = 2;
+
     public Context context;
     /**
      * Starts empty so getCount returns zero before the first refresh; the adapter keeps its own
@@ -63,7 +75,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null and an empty picture URL both mean that the answer has no picture.
+        String picUrl = answerList.get(position).getPicUrl();
+        return picUrl != null && picUrl.length() > 0 ? TYPE_PICTURE : TYPE_NUMBER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_NUMBER) {
+            return getNumberView(position, convertView);
+        }
+
         ViewHolder holder;
         // Only a freshly inflated cell looks up its ImageView; a recycled cell reuses the holder
         // stored in its tag.
@@ -78,10 +106,34 @@
         }
 
         AnswerDetailData.Answer answer = (AnswerDetailData.Answer) getItem(position);
-        // The loader is only called when the answer has a non-empty picture URL.
-        if (answer.getPicUrl() != null && answer.getPicUrl().length() > 0) {
-            StudentManager.getInstance().imageLoader.displayImage(answer.getPicUrl(), holder.ivAnswer);
+        // Only answers with a non-empty picture URL get this far, so every picture cell is reloaded.
+        StudentManager.getInstance().imageLoader.displayImage(answer.getPicUrl(), holder.ivAnswer);
+        return convertView;
+    }
+
+    /**
+     * Binds the cell of an answer without a picture. It wraps the ordinary cell layout with the
+     * image hidden but still measured, and centres the answer's number, counted from one, on top.
+     */
+    private View getNumberView(int position, View convertView) {
+        TextView tvNumber;
+        if (convertView == null) {
+            View emptyCell = View.inflate(context,
+                    R.layout.adapter_answer_grid_view_list, null);
+            emptyCell.findViewById(R.id.iv_answer_image).setVisibility(View.INVISIBLE);
+            tvNumber = new TextView(context);
+            FrameLayout numberCell = new FrameLayout(context);
+            numberCell.addView(emptyCell);
+            numberCell.addView(tvNumber, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            numberCell.setTag(tvNumber);
+            convertView = numberCell;
+        } else {
+            tvNumber = (TextView) convertView.getTag();
         }
+
+        tvNumber.setText(String.valueOf(position + 1));
         return convertView;
     }
 
